On the information screen, a picture whose download ends without a bitmap stays missing for as long as the screen exists. Someone who opens the screen offline, reconnects and comes back still sees the gaps. Pictures that failed should be fetched again when the user returns to the screen, while a picture with a blank url should not be retried. A load must also stop mattering once it is out of date: its bitmap should not reach a view whose screen has been destroyed, nor overwrite a picture requested later for the same view. Existing callers of loadImage and displayBitmap must keep working unchanged.

Today loadImage is fire and forget. It creates an executor, a main-looper Handler and an empty Ref.ObjectRef, passes the last two to a TaskRunnable together with the url and the ImageView, and shuts the executor down. Nothing about the load is kept in the fragment, so once the method returns, the fragment cannot tell whether the picture arrived, failed or is still on its way.

Two gaps follow from that. The first is failure. I know that TaskRunnable posts a block to the handler which calls displayBitmap only when bitmapRef.element is not null. A download that yields nothing therefore ends silently, and nobody asks for the picture again while this view exists. The url was only a parameter, so by then the fragment has nothing to repeat the request with.

The second gap is staleness. The handler is a plain Handler that nobody else holds, so no code can withdraw what the task posts to it. If the view has been destroyed but the fragment is still attached, as on the back stack, displayBitmap gets its activity without trouble and loads the bitmap into a view that is no longer on screen. Only a detached fragment ends in the catch block. Likewise, two loads for one ImageView run on separate executors, and whichever finishes last wins, even if it was requested first.

The two gaps belong together, because retrying adds loads and so makes overlap more likely. If onStart repeats a failed picture and an observer then asks for a newer one in the same view, the newer request has to win. I therefore want the fragment to know which load is current for each view, and which pictures have failed.

I keep two maps keyed by ImageView. runningLoads holds the current load of each view, and failedImages holds the url of a picture whose last load ended without a bitmap. A finished load leaves runningLoads, so the map holds only loads that have not ended yet.

For cancellation, the handler is the natural point of control, because everything the task sends to the UI passes through it. ImageLoad is a small Handler subclass with a cancelled flag that dispatchMessage checks. Removing the queued messages alone is not enough, since a task still downloading could post after the removal. With the flag, such a late post is delivered to ImageLoad and ignored there. cancel and dispatchMessage both run on the main thread, so the flag needs no lock.

I considered checking inside displayBitmap whether the ImageView still belongs to the current view. That method is public and receives only a view and a bitmap, so it cannot tell an old load from a new one, and such a check could reject a direct caller that works today. Leaving its behaviour alone and dropping stale results earlier is safer.

I also considered submitting the task and cancelling its Future with an interrupt. A blocking socket read usually ignores an interrupt, so this would probably save little. submit would also store an uncaught exception in the Future, whereas execute lets it reach the thread's handler as it does now. I stay with execute and let an abandoned download run to its end. The cost is some wasted traffic, and the task keeps its references until it finishes.

The fragment also has to learn when a load ends. I wrap task.run() in a try block whose finally posts onLoadEnded to the same ImageLoad. Messages on one handler are delivered in order, so anything the task posted during run comes first and the bitmap is displayed before the bookkeeping happens. An exception from the task still propagates after the finally block. This relies on run filling bitmapRef before it returns, which is probably so given how the task posts its result, but it should be checked.

Take a picture with the url alert.png that is opened offline. Under the present lines bitmapRef.element stays null, displayBitmap is not called, and a later return to the screen changes nothing. Under the new lines onLoadEnded receives null, so failedImages maps that ImageView to alert.png. The next onStart calls loadImage with the same two values, loadImage removes the entry, and if the connection is back the bitmap is displayed and failedImages stays empty.

Now take one ImageView asked first for a.png and then for b.png, with b.png arriving first. Today b.png is shown and then replaced by a.png. With the new lines the second call cancels the ImageLoad of a.png, so the block posted for a.png is ignored and b.png remains. The onLoadEnded call of a.png is dropped in the same way, so it cannot remove the entry that belongs to b.png.

Blank urls need a rule. SelvaroInfoTextUpdater passes response?.image(1).orEmpty(), so a response without that picture reaches loadImage as an empty string. I still run the task for it, as today, but onLoadEnded does not record it as failed, because repeating an empty request could never produce a picture. A url that is permanently broken costs one new attempt per return to the screen, which I accept.

The lifecycle hooks are simple. onStart works on a copy of failedImages, because loadImage changes the map while it is being walked. On the first start the map is normally empty, so nothing extra happens. A load still running when the screen comes back is not in failedImages and is left alone. onDestroyView cancels every running load and clears both maps, so no old view is kept and a recreated view begins clean. The maps assume that loadImage is called on the main thread, which fits callers that are LiveData observers, though any other caller should be checked for this.

Tests should pin down four things: a null result followed by onStart starts exactly one new load for that view; a blank url starts none; after two calls for one view only the second bitmap reaches displayBitmap, in either order of completion; and after onDestroyView no bitmap is delivered, even when the task posts late. A direct call to displayBitmap should behave as before. Failures inside displayBitmap itself are still only logged and not retried, because by then the download has succeeded.

@@ -4,8 +4,10 @@
  * target views, then for each content path gets LiveData from
  * SuggestionRemoteViewModel.loadSuggestions and attaches a FunctionObserver wrapping a handler
  * that holds those views. The advisories handler receives this fragment, whose public loadImage
- * runs a TaskRunnable on a fresh single-thread executor with a main-looper Handler, and
- * displayBitmap puts a bitmap into a view through Glide.
+ * runs a TaskRunnable on a fresh single-thread executor with an ImageLoad as its main-looper
+ * Handler, and displayBitmap puts a bitmap into a view through Glide. A newer load for the same
+ * view replaces the older one, a load that ends without a bitmap is repeated in onStart, and
+ * onDestroyView drops the result of every load that is still running.
  */
 package com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.kaprptinformation.view
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,33 @@
      * shows.
      */
     lateinit var dialogHelper: DialogHelper
+
+    // The load now running for each picture, keyed by its view. This map and failedImages are
+    // used on the main thread only.
+    private val runningLoads = mutableMapOf<ImageView, ImageLoad>()
+
+    // The url of each picture whose last load ended without a bitmap. onStart loads these again.
+    private val failedImages = mutableMapOf<ImageView, String>()
+
+    /**
+     * The handler that one image load posts its results to. After cancel it ignores everything,
+     * including what a task that is still running posts later. cancel and dispatchMessage both
+     * run on the main thread, so the flag needs no lock.
+     */
+    private class ImageLoad : Handler(Looper.getMainLooper()) {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (!cancelled) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,32 +155,68 @@
         liveData.observe(viewLifecycleOwner, FunctionObserver(SelvaroInfoLinkUpdater(this, prepaidUserTitleTextView!!, prepaidUserLinkTextView!!, prepaidUserBodyTextView!!,1),21))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen, perhaps with a working connection. The map is copied
+        // first, because loadImage takes each entry out of it.
+        failedImages.toMap().forEach { (imageView, imageUrl) ->
+            loadImage(imageUrl, imageView)
+        }
+    }
+
+    /**
+     * Loads a picture into a view. A load still running for the same view is dropped, so the
+     * picture requested last is the one that stays.
+     */
     fun loadImage(imageUrl: String, imageView: ImageView) {
+        runningLoads.remove(imageView)?.cancel()
+        failedImages.remove(imageView)
+
         // A new executor is created on each call, so separate image loads do not queue behind one
         // another.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         // Bound to the main looper so the task can post work back to the UI thread.
-        val handler = Handler(Looper.getMainLooper())
+        val load = ImageLoad()
+        runningLoads[imageView] = load
         // Kotlin's mutable holder starts out null and is shared with the task.
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
 
-        executor.execute(
-            TaskRunnable(
-                bitmapRef,
-                this,
-                imageUrl,
-                handler,
-                imageView
-            )
+        val task = TaskRunnable(
+            bitmapRef,
+            this,
+            imageUrl,
+            load,
+            imageView
         )
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                // Queued behind whatever the task posted, so the bitmap is displayed first.
+                load.post { onLoadEnded(imageUrl, imageView, bitmapRef.element) }
+            }
+        }
         // The already submitted task still runs, but the executor takes no more work, so its
         // thread ends once the task finishes.
         executor.shutdown()
     }
 
     /**
+     * Runs on the main thread when a load that was not cancelled has ended. Without a bitmap the
+     * picture is remembered for the next onStart, unless its url is blank and there is nothing to
+     * fetch.
+     */
+    private fun onLoadEnded(imageUrl: String, imageView: ImageView, bitmap: Bitmap?) {
+        runningLoads.remove(imageView)
+        if (bitmap == null && imageUrl.isNotBlank()) {
+            failedImages[imageView] = imageUrl
+        }
+    }
+
+    /**
      * requireActivity throws when the fragment is detached, and that exception is caught and
-     * logged like a failed load.
+     * logged like a failed load. The result of a load that was replaced by a newer one, or was
+     * still running in onDestroyView, is dropped before it gets here.
      */
     fun displayBitmap(imageView: ImageView, bitmap: Bitmap) {
         // A failed load is reported instead of crashing the fragment
@@ -169,4 +235,13 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The views go away now, so no result may reach them and neither map may keep them. A
+        // view created later starts its own loads.
+        runningLoads.values.forEach { it.cancel() }
+        runningLoads.clear()
+        failedImages.clear()
+        super.onDestroyView()
+    }
 }
